A PrivateError can wrap another, but once the chain is built the only way to ask whether a given error code occurs anywhere in it is to call getNested() in a hand-written loop, or to parse the text that format() produces. Callers need to find the level carrying a specific code, and to reach the innermost error that started the chain, without depending on that text layout.

Today the class holds an errorCode, a detail and an optional nested PrivateError. The only operation that spans the whole chain is format(), which toString() delegates to, and which recurses into nested and joins one "code:detail" line per level. Every other accessor looks at a single level. The program builds real chains: the private exception class wraps an exception's message as new PrivateError(e.getMessage()), which has code -1, inside a coded outer error. So a caller handling that exception and wanting to know whether code 1001 is involved has two options. It can walk getNested() itself, which every caller would repeat. Or it can split the format() string on line breaks and parse the text before the colon, which ties it to a rendering that is meant for people to read.

I want two lookups that live next to format(), since this file is the one that knows how the chain is linked. The first returns the first level, starting with the receiver, whose code matches, or null when no level has that code. A boolean convenience wraps it for the common yes-or-no check. The second returns the innermost level, which is the receiver itself when nothing is nested. Returning the PrivateError rather than only its detail lets the caller read both code and detail, and reuse the result as a nested error elsewhere.

I walk the chain with a loop instead of copying the recursion in format(). The chain is a singly linked list, so a loop is just as clear and does not add a stack frame per level. A chain that setNested has made circular would still not end, but format() already fails on that with a stack overflow, so such a chain already fails today. The receiver is checked first, so findError on a lone error with the matching code returns that same object. Because every plain-text error carries -1, findError(-1) returns the outermost plain-text level, and a default-constructed error has code 0, which is matched like any other value. The header comment describes what the class offers, so it gets a sentence about the new lookups. Nothing existing changes: the constructors, format() and the accessors stay the same, so the exception class and its callers behave as before.

Take an outer error 1001 with detail "x" wrapping a -1 error "boom". Today format() gives "1001:x" and "-1:boom" on the next line, and finding the -1 level means calling getNested() and comparing by hand. With the lookups, findError(-1) returns the nested "boom" object, findError(1001) returns the outer error, findError(2002) returns null and containsErrorCode(2002) is false. getRootError() returns the "boom" level. On an error with nothing nested, getRootError() returns the error itself.

Tests should cover a match at the outer level, a match only in a nested level, no match giving null and false, a repeated code resolving to the outermost match, and getRootError on both a single error and a chain of three.

@@ -2,6 +2,7 @@
  * Serializable error record holding a numeric code, a detail text and an optional nested error.
  * Coded constructors fill the detail from a localized message resource, or from the parameters.
  * format renders the whole chain one "code:detail" line per level.
+ * findError, containsErrorCode and getRootError look through the chain without parsing that text.
  */
 package com.huawei.c3.common.core.exception;
 
@@ -75,6 +76,34 @@
         return format();
     }
 
+    // Returns the first error in the chain, starting with this one, whose code equals
+    // errorCode, or null when no level carries that code. Plain-text errors all use -1,
+    // so looking up -1 yields the outermost of them.
+    public PrivateError findError(long errorCode) {
+        PrivateError current = this;
+        while (current != null) {
+            if (current.errorCode == errorCode) {
+                return current;
+            }
+            current = current.nested;
+        }
+        return null;
+    }
+
+    public boolean containsErrorCode(long errorCode) {
+        return findError(errorCode) != null;
+    }
+
+    // Returns the innermost error of the chain: for outer 1001 "x" with nested -1 "boom"
+    // that is the "boom" error, and an error without a nested one returns itself.
+    public PrivateError getRootError() {
+        PrivateError current = this;
+        while (current.nested != null) {
+            current = current.nested;
+        }
+        return current;
+    }
+
     public long getErrorCode() {
         return errorCode;
     }
